The GoogleId service can fetch a list of records by guid and create records in bulk, but it cannot update a list of records or delete a list of records by guid. Callers must loop over the single-record calls themselves, or write a filtering expression just to delete known guids. Add bulk update of a list of records and bulk delete by a list of guids, each returning how many records were affected. Existing implementations must keep compiling unchanged.

The interface covers single and bulk access unevenly. Reading has both forms: getGoogleId(String guid) and getGoogleIds(List<String> guids). Creating has both forms: createGoogleId(GoogleId) and createGoogleIds(List<GoogleId>), the latter returning an Integer count. Updating and deleting have no list form. The only bulk delete is deleteGoogleIds(String filtering, String params, List<String> values), which selects by a query, not by guids the caller already holds. So a caller with a list of records to save writes its own loop over updateGoogleId and counts the results. A caller with a list of guids to remove either loops over deleteGoogleId(String) or builds a filtering expression and parameter values to match those guids, which is awkward and easy to get wrong. The header comment also says records can be updated and deleted "in bulk", which is only half true.

I plan two new operations: updateGoogleIds(List<GoogleId>) returning an Integer, to mirror createGoogleIds, and deleteGoogleIds(List<String> guids) returning a Long, to mirror the filter-based deleteGoogleIds. The delete is an overload by arity. The existing one takes three arguments, so a call such as deleteGoogleIds(null, null, null) still resolves to the filter form and nothing becomes ambiguous.

The main design question is compatibility. The factory exposes GoogleIdService through an abstract getGoogleIdService(), so there are concrete implementations elsewhere. Plain abstract methods would break every one of them at compile time. I will write both operations as default methods built only on calls the interface already declares: updateGoogleId(GoogleId) and deleteGoogleId(String). Implementations keep compiling, and one that can batch the work against its store can override either method later. This needs Java 8 or later. That is probably the project's level, but it still has to be checked before merging. Building the delete on a generated filtering expression instead would tie the interface to one query syntax and to field naming it does not declare, so looping over the existing single-record calls is the cleaner base.

Semantics follow the single calls. Each method counts only the calls that return Boolean.TRUE. A false or null result is not counted, so the count says how many records were actually affected. A null list yields zero instead of throwing, which matches treating "nothing to do" as zero work. Null elements pass straight to the single-record method, so the implementation decides what they mean. A BaseException from any element propagates at once, and earlier elements may already have been applied. The javadoc says so, because callers must not assume the call is atomic.

Some examples. For deleteGoogleIds with the list ["a", "b"], where "a" exists and "b" does not, the caller today must loop or write a filter. Under the new method, deleteGoogleId("a") returns true and deleteGoogleId("b") probably returns false, so the result is 1L. For updateGoogleIds with an empty list, the result is 0 and no store call is made.

Tests should cover the counting. Use a stub whose single-record calls return true, false and null, and check that only true is counted. Also check that a null list returns zero, that an exception on the second element propagates after the first has been applied, and that the filter-based deleteGoogleIds still dispatches as before. The header comment needs its bulk description made accurate.

@@ -2,8 +2,10 @@
  * Declares the operations for GoogleId records: fetch by guid, by a single field or by a list of
  * guids; list all or search with filtering, ordering, params and values, plus optional grouping,
  * unique flag, offset, count and forward cursor; count matches; and create, construct, update,
- * refresh and delete records singly or in bulk. Each method declares BaseException, and each
- * object search or listing has a twin returning String keys.
+ * refresh and delete records singly or in bulk. Bulk operations take a list of records (create,
+ * update), a list of guids (fetch, delete) or a filtering query (delete), and return a count.
+ * Each method declares BaseException, and each object search or listing has a twin returning
+ * String keys.
  */
 package com.elsatia.af.service;
 
@@ -48,9 +50,41 @@
     GoogleId constructGoogleId(GoogleId googleId) throws BaseException;
     Boolean updateGoogleId(String guid, String domain, String homepageUrl, String clientId, Boolean twoLeggedOauthEnabled, String status, Long expirationTime) throws BaseException;
     Boolean updateGoogleId(GoogleId googleId) throws BaseException;
+    /**
+     * Updates each record in turn and returns how many updates returned true. A null list yields
+     * 0. The first BaseException is rethrown, so earlier records may already have been updated.
+     */
+    default Integer updateGoogleIds(List<GoogleId> googleIds) throws BaseException
+    {
+        int updated = 0;
+        if(googleIds != null) {
+            for(GoogleId googleId : googleIds) {
+                if(Boolean.TRUE.equals(updateGoogleId(googleId))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     GoogleId refreshGoogleId(GoogleId googleId) throws BaseException;
     Boolean deleteGoogleId(String guid) throws BaseException;
     Boolean deleteGoogleId(GoogleId googleId) throws BaseException;
     Long deleteGoogleIds(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids and returns how many deletes returned true. A null
+     * list yields 0. The first BaseException is rethrown, so earlier records may already be gone.
+     */
+    default Long deleteGoogleIds(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteGoogleId(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createGoogleIds(List<GoogleId> googleIds) throws BaseException;
 }
